The list can refresh from the top but cannot load more rows at the bottom. The class already keeps a load-more flag, and onRefreshComplete has a branch that hides a footer, yet nothing ever turns that flag on or shows the footer. Screens that page their data have no built-in way to learn that the user reached the end. Owners should be able to register for a "load more" callback, see the footer while it runs, and finish it with the existing onRefreshComplete. Lists that do not opt in must behave exactly as today.

Today the class has only half of a load-more feature. The field loadingMore is documented as telling onRefreshComplete to end a load-more rather than a refresh, and it starts as false. As far as I can tell nothing in the class ever sets it to true. There is also a private footer setup that inflates a footer layout and hides it with a negative top padding, the same trick the header uses. It is probably never called. So the else branch of onRefreshComplete can't be reached, and an owner has no way to hear that the user has scrolled to the end.

What I want is opt-in. Only an owner that registers a load-more listener should get a footer and a callback. Every list that exists today must keep its current row count and touch behaviour. That rules out adding the footer unconditionally in the constructor. A hidden footer is still an adapter position, so getCount would grow by one for every existing screen. I will add the footer lazily, the first time a non-null load-more listener is set, by calling the existing footer setup.

The callback needs its own small interface with a single onLoadMore method. I will not add a method to OnRefreshListener. Several classes in the program implement that interface, among them the game-city, ranking, recharge-record and return-ticket listeners, and each of them would stop compiling. The new interface sits next to OnRefreshListener, with a public setter beside setOnRefreshListener, so the two read as a pair.

Next, the list has to notice the bottom. One option is to check in onTouchEvent on ACTION_UP. That misses the usual case where a fling carries the list to the end after the finger is already up. Scroll-state changes are the right signal. The catch is that setOnScrollListener belongs to the public ListView API, and an owner that calls it would silently replace an internal listener and break load-more. So in the constructor the list installs its own listener through super.setOnScrollListener. It also overrides setOnScrollListener so that a listener from outside is only stored, and the internal listener passes every onScroll and onScrollStateChanged call on to it. Owners that set a scroll listener still receive the same events in the same order. They just arrive one call deeper.

The bottom check runs when the scroll state becomes SCROLL_STATE_IDLE or SCROLL_STATE_FLING. Checking on FLING lets loading start while a fling is still heading for the end, instead of waiting for it to settle. I won't check in onScroll, because that fires on every frame and would also fire during layout.

The exact condition needs care because of the extra rows. With one header and one footer, positions run header, then the data rows, then the footer. I compute the end of the data as getCount minus getFooterViewsCount. The check fires when getLastVisiblePosition is at least that value minus one, meaning the last data row is on screen. I don't test for the footer itself being visible. While hidden it has zero height, and if the data rows end exactly at the bottom edge, the list probably never lays it out. A test against getCount minus one could then miss.

Take an adapter with 20 rows. getCount is 22: header at 0, data at 1 to 20, footer at 21. The data end is 21, so the check fires once position 20 is visible. Today the same scroll does nothing at all. After the change, loadingMore turns true, the footer padding goes to zero so the footer shows at its natural height, setSelection(getCount() - 1) brings it onto the screen, and onLoadMore is called. When the owner later calls onRefreshComplete, the existing else branch hides the footer and clears loadingMore, so nothing there has to change.

An empty adapter is the tricky case. getCount is then 2, the data end is 1, and getLastVisiblePosition is at least 0, so a plain comparison would fire on every idle scroll of an empty screen. I guard it: when the data end is not above getHeaderViewsCount, there are no data rows, and the check returns at once. A list shorter than the screen is different. Every scroll that stops there will fire, since its last row is always visible. That is acceptable. The loadingMore flag stops repeat calls until onRefreshComplete, and an owner with nothing left to load can pass null to the setter.

A load-more and a refresh must never be in flight together. onRefreshComplete chooses its branch only by loadingMore, so if both ran at once, the first completion would close the wrong one. The check therefore does nothing while currentState is STATE_REFRESHING. Going the other way, the pull branch of ACTION_MOVE already breaks out early during a refresh, and I widen that same test to break out while loadingMore is true. A pull during a load-more then just scrolls the list. Nothing on the header changes, and nothing can reach STATE_READY and start a refresh on release. startRefreshing stays as it is. Callers invoke it when a screen opens, before any load-more can have begun.

The null case in the setter also needs thought. Setting null stops later callbacks because the check looks at the listener first. It does not remove a footer already added. Removing it would shift getCount under an adapter that is already set, and the footer stays hidden unless a load-more is running anyway. If null is set while a load-more is still running, onRefreshComplete still ends it normally, since loadingMore is unaffected.

The main platform caveat is adding a footer after the adapter is set. On older Android versions addFooterView throws once setAdapter has run, so owners have to register the load-more listener before setting the adapter. I will say so in the setter's documentation and not try to work around it. The class comment at the top describes only pull-to-refresh, so I extend it by a sentence about the footer. I also widen the comment on loadingMore to say it is set when the load-more callback starts.

One import is needed, android.widget.AbsListView, for the scroll listener type and the anonymous listener's parameter. The SCROLL_STATE constants resolve by simple name inside the anonymous class, because it implements the interface that declares them.

A test should check the following. On a list with no load-more listener, getCount is unchanged and an outside scroll listener still receives its callbacks. With 20 rows, stopping the scroll with row 20 visible calls onLoadMore exactly once, and a second stop before onRefreshComplete does not call it again. An empty adapter never triggers it. During STATE_REFRESHING the bottom check does nothing. While loadingMore is true, a downward pull at the top leaves the header padding alone, and releasing it does not call onRefresh.

@@ -3,7 +3,9 @@
  * minus its measured height, and pulling down at the top shrinks that padding to reveal it.
  * onTouchEvent drives a three-state machine shared with updateHeaderState, which swaps the text,
  * arrow and spinner and calls the listener when refreshing starts. The owner ends a refresh with
- * onRefreshComplete, and startRefreshing enters the same state from code.
+ * onRefreshComplete, and startRefreshing enters the same state from code. When a load-more
+ * listener is set, a footer is added below the list; when scrolling stops with the last data row
+ * on screen the footer is revealed and the listener is called, and onRefreshComplete hides it.
  */
 package com.mireno.game.views;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,8 +49,8 @@
 	private ImageView pbLoading;
 	private View footerView;
 	/**
-	 * When true, onRefreshComplete treats the call as ending a load-more and leaves the header
-	 * alone.
+	 * Set when the load-more listener is called. When true, onRefreshComplete treats the call as
+	 * ending a load-more and leaves the header alone.
 	 */
 	private boolean loadingMore = false;// 记录是否正在加载更多;
 	/**
@@ -55,10 +58,33 @@
 	 */
 	private int startY = -1;
 	private int footerHeight;
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * Scroll listener set by the owner; the list keeps its own and forwards every event to it.
+	 */
+	private AbsListView.OnScrollListener outerScrollListener;
 
 	public RefreshListView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initHeader();
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (outerScrollListener != null) {
+					outerScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
+					checkLoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (outerScrollListener != null) {
+					outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public RefreshListView(Context context, AttributeSet attrs) {
@@ -111,8 +137,9 @@
 			}
 			int endY = (int) ev.getY();
 			int dy = endY - startY;
-			if (currentState == STATE_REFRESHING) {
+			if (currentState == STATE_REFRESHING || loadingMore) {
 				// 如果当前状态是正在刷新，头布局即被解析出来。
+				// While a load-more runs, pulls only scroll the list so the two never overlap.
 				break;
 			}
 			int firstVisiblePosition = getFirstVisiblePosition();
@@ -239,6 +266,44 @@
 		void onRefresh();
 	}
 
+	/**
+	 * Enables loading more at the bottom of the list. The footer is added on the first non-null
+	 * listener, so call this before setAdapter. Passing null stops further load-more calls.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+		if (listener != null && footerView == null) {
+			initFooter();
+		}
+	}
+
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		outerScrollListener = l;
+	}
+
+	private void checkLoadMore() {
+		if (loadMoreListener == null || footerView == null || loadingMore || currentState == STATE_REFRESHING) {
+			return;
+		}
+		// Positions run header, data rows, footer; dataEnd is the position just past the last row.
+		int dataEnd = getCount() - getFooterViewsCount();
+		if (dataEnd <= getHeaderViewsCount()) {
+			// No data rows, nothing to load more after.
+			return;
+		}
+		if (getLastVisiblePosition() >= dataEnd - 1) {
+			loadingMore = true;
+			footerView.setPadding(0, 0, 0, 0);
+			setSelection(getCount() - 1);
+			loadMoreListener.onLoadMore();
+		}
+	}
+
 	private void updateTime() {
 		// Gives the current time in the default locale and time zone, set when the header is built
 		// and after each finished refresh.
